When a component update fails, the caller cannot reliably tell why. Missing content, an unavailable agent and an agent reply that is not valid JSON all come back with the same failure status. The first two differ only in their message wording, and the last has an empty message, so the user gets no explanation.

Each of these failures should carry a stable, machine-readable reason in the result map, and the unreadable reply should also get a human-readable message. Successful results, existing keys, the status values and the two existing messages must stay as they are.

The execute method has three ways of returning a failure map. It does so when the content JSON is null, when no agent bean is loaded, and when the agent's reply cannot be parsed as a JSON object. All three put "failure" in the status and an empty JSON object in the content, so those two entries say nothing about which of the three happened.

The only thing left to tell them apart is the message. Missing content gives "Page content not found" and a missing agent gives "Design Studio Agent not found or not configured". The parse failure goes through the shorter buildResult overload, and the comment above it says outright that the message is empty. The cause does reach the log as a warning, but whoever called execute learns nothing from the result.

That matters because the three cases call for different reactions. An unreadable reply is a matter of what the model wrote this time, so sending the same prompt again may well work. A missing agent is a setup problem that no retry repairs, and missing content points at the page or portal being edited. A caller wanting to treat these differently today has to compare English sentences, and for the third it has to treat an empty sentence as meaningful.

Matching on the text is weak for another reason. The portal executor extends this class just as the page executor does, so a portal with no content would also be told "Page content not found". Somebody will probably want to reword or translate that one day, and such a change should not break a condition in another class. So I want a separate value whose only job is to identify the cause, with the message left free for people to read.

ResultKeys is the natural home for the new key, since it already holds the names of the map entries. I add FAILURE_REASON with the value "failureReason", in the same camel case as "resultJson". The possible values go into a sibling holder, FailureReasons: "content_not_found", "agent_unavailable" and "unreadable_result". An enum would be tidier in pure Java, but the map's other identifying entry, the status, is a plain string, and the map probably ends up serialised towards the editor. Strings keep that path free of surprises.

I considered widening the status instead, for example with one distinct status per cause. That would break any caller that checks for "failure", and DSEditorAction does call execute and take the map, so it probably looks at the status. Throwing a different exception for each cause is no better, because the method's own comment promises a failure result rather than an exception for exactly these cases. An extra entry in the map is the compatible route.

The reason appears only on failures. Putting an empty or "none" value into successful results would make every success map different for no gain, and a reader could mistake the presence of the key for a problem. With the key absent, a lookup on a success simply yields null. The success return stays as it is, so a good reply still produces "success", an empty message and the parsed object.

To stop a failure from being returned without a reason, I route all three exits through one small helper, buildFailure, which takes the reason and the message. It builds the usual map with the "failure" status and an empty JSON object, then adds the reason. The alternative is a fourth parameter on the general builder, but success would then have to pass a meaningless argument. With the helper, a later failure exit has an obvious method to call, and its signature asks for a cause.

Take a reply such as "Sorry, I cannot change that component." The JSON constructor rejects it because the text does not start with a brace, and the catch block runs. Under the present lines the caller receives status "failure", message "" and resultJson {}. Under the new lines it receives the same status and the same empty object, with the message "Agent result could not be read" and failureReason "unreadable_result".

For a null content JSON, the present map holds "failure", "Page content not found" and an empty object. The new map holds those same three values plus failureReason "content_not_found". The missing agent behaves alike: its sentence is unchanged and "agent_unavailable" joins it. I prefer "unavailable" to "not found" there because the message itself covers both a missing and an unconfigured agent, and a null bean does not say which one it was. The only existing value that changes anywhere is therefore the formerly empty message. A caller that shows the message to the user will now show a sentence where it showed nothing, which is the wanted effect.

Several comments have to move with the behaviour. The description of execute lists three entries and should mention the fourth for failures. The comment in the parse block speaks of an empty message, which becomes false. The general builder's description says the map always contains the keys defined in ResultKeys, and that stops being true once a key exists only on failures, so it has to say which keys are always there. The warning text in the catch block talks about falling back to the agent result, which the code does not do, but that is a log wording matter outside this need and I leave it alone.

A test should use a small subclass and check each exit. With a null content JSON, it should see the unchanged message and "content_not_found". With a reply that is plain prose, it should see a non-empty message, an empty resultJson and "unreadable_result". With a valid object as the reply, it should assert that the failureReason key is absent altogether, not merely null. The agent cases probably need the loader and the agent call stubbed, so the null content case is the cheapest to pin first. The literal strings deserve assertions too, because callers outside Java may come to depend on them.

@@ -64,6 +64,31 @@
         /** Key for the resulting content JSON. */
         public static final String CONTENT_JSON = "resultJson";
 
+        /**
+         * Key for the cause of a failure. Values: the constants of {@link FailureReasons}. Present
+         * only when the status is {@code "failure"}.
+         */
+        public static final String FAILURE_REASON = "failureReason";
+
+    }
+
+    /**
+     * Holds the values stored under {@link ResultKeys#FAILURE_REASON}.
+     *
+     * <p>Callers should branch on these rather than on the message, whose wording may change.</p>
+     */
+    public static final class FailureReasons {
+        private FailureReasons() {}
+
+        /** There is no content JSON to apply the update against. */
+        public static final String CONTENT_NOT_FOUND = "content_not_found";
+
+        /** The agent is missing or not configured, so running again does not help. */
+        public static final String AGENT_UNAVAILABLE = "agent_unavailable";
+
+        /** The agent ran, but its result is not a JSON object. Another run may succeed. */
+        public static final String UNREADABLE_RESULT = "unreadable_result";
+
     }
 
     @Override
@@ -74,7 +99,7 @@
     /**
      * Runs one agent call for the component. Every outcome returns a map with status, message and
      * resultJson. A missing page or agent, or an unreadable result, gives failure rather than an
-     * exception.
+     * exception, and the map then also holds a failureReason that tells these cases apart.
      */
     @Override
     public final Map<String, Object> execute() throws Exception {
@@ -84,7 +109,7 @@
         JSONObject contentJson = getContentJson();
 
         if (contentJson == null) {
-            return buildResult("failure", "Page content not found", new org.json.JSONObject());
+            return buildFailure(FailureReasons.CONTENT_NOT_FOUND, "Page content not found");
         }
 
         ScopedVariableStore scopedVariables = getScopedVariables();
@@ -106,8 +131,8 @@
         // A missing or unconfigured agent ends with a failure result and a message rather than an
         // exception.
         if (agentBean == null) {
-            return buildResult("failure", "Design Studio Agent not found or not configured",
-                        new org.json.JSONObject());
+            return buildFailure(FailureReasons.AGENT_UNAVAILABLE,
+                        "Design Studio Agent not found or not configured");
         }
 
         Agent agent = Agent.builder()
@@ -124,13 +149,13 @@
         org.json.JSONObject resultJson = new org.json.JSONObject();
         try {           
             // The agent result must parse as a JSON object. If it does not, the error is logged
-            // and a failure with an empty message and an empty JSON is returned.
+            // and a failure with its own reason and message and an empty JSON is returned.
             resultJson = new org.json.JSONObject(agentResponse.getResult());
         } catch (Exception fileEx) {
             LOGGER.log(Level.WARNING,
                 "updateComponent: could not read output.json, falling back to agent result",
                 fileEx);
-            return buildResult("failure", new org.json.JSONObject());
+            return buildFailure(FailureReasons.UNREADABLE_RESULT, "Agent result could not be read");
         }
         // On success the message is empty and resultJson holds the parsed agent output.
         return buildResult("success", resultJson);
@@ -165,9 +190,26 @@
     }
 
     /**
+     * Builds a failure result with an empty content JSON.
+     *
+     * <p>Every failure of {@link #execute()} is built here, so that none is returned without a
+     * reason.</p>
+     *
+     * @param reason        the cause, one of {@link FailureReasons}
+     * @param message       the human-readable message
+     * @return the result map containing status, message, resultJson and failureReason keys
+     */
+    private Map<String, Object> buildFailure(String reason, String message) {
+        Map<String, Object> result = buildResult("failure", message, new org.json.JSONObject());
+        result.put(ResultKeys.FAILURE_REASON, reason);
+        return result;
+    }
+
+    /**
      * Builds the standard result map returned by {@link #execute()}.
      *
-     * <p>Always contains the keys defined in {@link ResultKeys}:
+     * <p>{@link ResultKeys#FAILURE_REASON} is not set here, since only
+     * {@link #buildFailure(String, String)} adds it. The map always contains these keys:
      * <ul>
      *   <li>{@code status} — {@code "success"} or {@code "failure"}</li>
      *   <li>{@code message} — the message for the result, possibly empty</li>
